The offer title header always has the same height. Callers can enlarge the title through a setter, but any height they put in the layout params is replaced by the default dimension. A larger title therefore has only the default height available and may be cut off. Screens that need a taller or more compact header should be able to choose the row height in pixels from code, before or after the view is placed in a layout, and return to the standard height later. Rows that never choose a height must look as they do now.

The row height comes from heightSize, a private val read once from R.dimen.offer_title_sub_default_height_size. When layout params are assigned, the code writes MATCH_PARENT into the width and heightSize into the height, whatever the caller passed. The text is more flexible, because setTitleSize accepts any pixel size and reruns setupUI. A caller can therefore make the title larger than the row was designed for, with no supported way to give it more room.

There is a partial workaround today: a caller can change layoutParams.height in place after the params have been assigned and then request a layout. That value lasts only until params are assigned again, because the next assignment writes heightSize over it. So the chosen height has to live in the component itself, where the existing override already looks for it.

I make heightSize a var and add setRowHeight, which takes pixels as an Int, just as setTitleSize does. The default dimension moves to its own val, defaultHeightSize, so that resetRowHeight can restore it without the caller having to know which dimension this component uses. That matters for a row that is enlarged for one long title and then reused for an ordinary one. An XML attribute would be a natural companion, but it needs a new declaration in the styleable resources, so I keep this to code.

I considered honouring the height in the params that callers assign, but that would change existing screens. A layout that declares wrap_content today gets the default dimension, and it would suddenly be measured differently. Growing the row automatically with the title size has the same drawback, since a screen that already calls setTitleSize would change height without asking. An explicit setter leaves both cases alone, because heightSize still starts at the same dimension.

The main edge case is timing. A view built in code has no layout params until it is added to a parent or given some, so layoutParams can be null when setRowHeight runs. The setter therefore always stores the value first and touches the params only if they exist. If they do not, the override writes the stored height on the first assignment. If they do, the setter writes only the height and calls requestLayout, which leaves the width alone and does not rerun setupUI, since no child view's styling depends on the row height.

Take a row whose params are assigned with a height of 180. Under the present lines the height becomes the default dimension and the 180 is lost. With the new setter, setRowHeight(180) on a row that already has params sets their height to 180 at once. If the parent later assigns fresh params with WRAP_CONTENT, the override writes 180 again instead of the default. Calling resetRowHeight then puts the default dimension back in the same way.

The title's line limit stays as it is. With a subtitle present the title keeps maxLines at 1 even in a taller row, because allowing a second line there is a separate decision about the text. The comment beside that limit justifies it by the fixed height, so I reword it to refer to the default height. The class comment also needs correcting: it says every set method reruns setupUI and that the height is a fixed dimension, and neither holds once setRowHeight exists. The setter does not check its argument, so passing a sensible pixel size is up to the caller, as it is with setTitleSize.

A test should pin down five things. A row that never calls the setter gets the default dimension after any params assignment. A height set before the first params are assigned shows up in them, and one set afterwards changes the current params without altering their width. A chosen height survives a second assignment, and resetRowHeight brings back the default. The classes that use this view as a header, such as CategoryList, attach a listener through offerTitleSubListener, and nothing here affects that.

@@ -2,9 +2,11 @@
  * Shows a white header row with a title, an optional subtitle and a clickable icon, styled from
  * XML attributes or from setters. Both constructors inflate the layout first; the attribute
  * constructor then reads the styleable values into the internal fields, and setupUI copies every
- * field onto the child views. Each set method stores one value and reruns the whole setupUI pass,
- * so all views are restyled together. The row's width and height are forced to match the parent
- * and a fixed dimension whenever layout params are assigned.
+ * field onto the child views. Each set method for the title, subtitle or icon stores one value
+ * and reruns the whole setupUI pass, so all views are restyled together. The row's own size is
+ * handled apart from that pass: whenever layout params are assigned, the width is forced to match
+ * the parent and the height to the current row height, which is a default dimension until
+ * setRowHeight replaces it.
  */
 package biz.eltara.mobile.components.design.tone.offertitle
 
@@ -48,8 +50,11 @@
             setSubTitle(value ?: "")
         }
 
-    // Applied as the row height in setLayoutParams.
-    private val heightSize = resources.getDimensionPixelSize(R.dimen.offer_title_sub_default_height_size)
+    // The standard row height in pixels, kept so that resetRowHeight can go back to it.
+    private val defaultHeightSize = resources.getDimensionPixelSize(R.dimen.offer_title_sub_default_height_size)
+
+    // Applied as the row height in setLayoutParams; setRowHeight replaces it.
+    private var heightSize = defaultHeightSize
 
     // Both fonts are loaded once; the bold flags pick between them on every setupUI pass.
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
@@ -142,8 +147,8 @@
             tvwSubTitle.visibility = View.GONE
         }
         else {
-            // With a subtitle present, the title is limited to one line so both fit in the fixed
-            // height.
+            // With a subtitle present, the title is limited to one line so both fit in the default
+            // row height. The limit stays in place when setRowHeight makes the row taller.
             tvwTitle.isSingleLine = true
             tvwTitle.maxLines = 1
             tvwSubTitle.visibility = View.VISIBLE
@@ -184,7 +189,8 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // Whatever the caller passed is overwritten: for example, WRAP_CONTENT width and height
-        // become MATCH_PARENT and heightSize.
+        // become MATCH_PARENT and heightSize. A height chosen through setRowHeight therefore
+        // survives new params.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = heightSize
         requestLayout()
@@ -241,9 +247,26 @@
         setupUI()
     }
 
+    // The row does not grow with the title; a larger size may also need setRowHeight.
     fun setTitleSize(size: Int){
         titleSize = size.toFloat()
         setupUI()
+    }
+
+    /** Sets the row height in pixels, in place of the default dimension. */
+    fun setRowHeight(size: Int){
+        heightSize = size
+        // Without params yet, the stored value is applied when setLayoutParams first runs. No
+        // child view depends on the row height, so setupUI is not needed here.
+        layoutParams?.let {
+            it.height = size
+            requestLayout()
+        }
+    }
+
+    /** Goes back to the default row height after a call to setRowHeight. */
+    fun resetRowHeight(){
+        setRowHeight(defaultHeightSize)
     }
 
     // Type of the offerTitleSubListener property; its single callback is named for the icon click.
